The listener for the portrait playable ad reacts to every controller event as if it were the first. If the controller reports the reward twice, the reward callback fires twice with the same amount and name. If the playable finishes twice, the end card is bound again. If a countdown tick arrives after the end card is shown, the top bar and close button reappear over it. The listener should track how far the playable has progressed. The reward should be delivered once, the end-card switch should happen once, and late ticks should leave the end card alone. Callers and tests should also be able to ask whether the reward and the finish have already happened.

Today the listener has no memory. onRewardGranted checks only that activity.rewardListener is non-null and then calls onRewardVerify with request.rewardAmount and request.rewardName. onPlayableFinished binds activity.endCardView with the activity, info, endCardParams and endCardListener, and then shuffles visibilities. The only thing that stops it from repeating is the null check on activity.webView, and that check covers just the WebView teardown. onCountdown always writes to tipContainer, tipText, topBar, closeButton and countdownView, whatever has happened before.

The cause of the trouble is that the listener treats each event as independent. The controller can plausibly repeat an event or deliver it late, for example a tick that was already scheduled when the playable ended. Some of these effects must happen at most once. Paying the reward is the obvious one. Binding and revealing the end card is another. Showing the top bar at countdown zero is a third, but only while the playable is still on screen.

Two concrete cases show the problem. Take a listener built with new AdRequest(10, "coins"). If onRewardGranted is called twice, the present code calls onRewardVerify(10, "coins") twice, so the app may credit twenty coins. In the second case, onPlayableFinished runs and the countdown then reports zero for a controller whose mode is 1. The present code sets topBar and closeButton to VISIBLE and countdownView to GONE, which undoes the topBar GONE that the finish just applied, and it writes "奖励已获得" into the tip. With the new lines, the second grant returns early and onRewardVerify runs exactly once. The late zero tick returns before touching any view, so the end card stays as the finish left it.

I keep the state in two private booleans on the listener, rewardDelivered and finished. The listener is created once per activity for one request and one AdInfo, so per-listener state is the right scope. An alternative would be to infer the state from the views, for example by treating endCardView being VISIBLE as "finished". That couples the logic to layout details and would break as soon as the end card is shown another way. Another option is to rely on nulling activity.webView, as the finish already does. But that field says nothing about the reward, and it is null from the start whenever no web view was created, so it cannot serve as a finish marker.

I mark the reward as delivered on the first grant even when activity.rewardListener is null. The grant itself has happened, and a listener attached later should not be able to collect a second payout from a repeated event. The finish guard sits before the end card bind, so a second finish does nothing at all. The existing comment claimed that clearing the webView field is what makes a repeated finish skip the teardown. That is no longer the mechanism. I reword it to say that clearing the field keeps later code from touching a destroyed WebView, which stays true.

For onCountdown, the early return on finished covers both branches and the close-button text update. The close button sits in the top bar, which the finish hides, so updating its text afterwards has no use. While touching this method, I split its body into three private helpers, showRemaining, showRewardReady and updateCloseButtonText. With the guard added, the method would otherwise mix four concerns. Each helper keeps its original logic unchanged, and all but updateCloseButtonText keep their original comment. Rounding stays Math.ceil of remainingMillis / 1000d, so 2500 ms still shows 3 and 1 ms still shows 1. The zero case still requires a non-null rewardController whose mode is not 3. Mode 2 still gets R.string.tapad_btn_skip and everything else gets R.string.tapad_btn_close. Ticks before the finish behave exactly as before.

I also add two public read-only accessors, hasDeliveredReward and hasFinished. The activity and tests can then check progress without reaching into the views. They change nothing for existing callers. The activity constructs the listener with this, the request and the adInfo, and the test constructs one and calls onPlayableFinished once. Both still compile and see the same first-call behavior.

The edge cases are few. A countdown tick before any finish works as today. A grant after the finish is still delivered once, because the two flags are independent, and a reward earned by completing the playable should not be lost. A finish after the reward does not reset anything. Calling onPlayableFinished when activity.webView is already null skips the teardown exactly as before.

A test should pin down several things. Two calls to onRewardGranted with AdRequest(10, "coins") produce a single onRewardVerify(10, "coins"), and hasDeliveredReward is true after the first call. Two calls to onPlayableFinished bind the end card once, and hasFinished is true afterwards. After a finish, onCountdown(0) with a controller in mode 1 leaves topBar GONE and does not change tipText. Before any finish, onCountdown(2500) still shows "试玩 3 秒后可获得奖励".

@@ -16,6 +16,10 @@
   public final Stub_Playable_Portrait_Activity activity;
   public final AdRequest request;
   public final AdInfo info;
+  // Progress seen so far. The controller may repeat an event or deliver it late, and each of
+  // these marks an effect that must happen only once.
+  private boolean rewardDelivered;
+  private boolean finished;
 
   public PlayableAdStateListener(
       Stub_Playable_Portrait_Activity activity,
@@ -26,8 +30,24 @@
     this.info = info;
   }
 
+  /** Whether a reward grant has already been handled by this listener. */
+  public boolean hasDeliveredReward() {
+    return rewardDelivered;
+  }
+
+  /** Whether the playable has already finished and the end card has been shown. */
+  public boolean hasFinished() {
+    return finished;
+  }
+
   @Override
   public void onRewardGranted() {
+    // The reward is forwarded at most once per listener, however often the controller reports
+    // it. It counts as handled even when no reward listener is attached at the time.
+    if (rewardDelivered) {
+      return;
+    }
+    rewardDelivered = true;
     if (activity.rewardListener != null) {
       activity.rewardListener.onRewardVerify(request.rewardAmount, request.rewardName);
     }
@@ -35,6 +55,11 @@
 
   @Override
   public void onPlayableFinished() {
+    // Only the first finish switches to the end card; a repeated one would bind it again.
+    if (finished) {
+      return;
+    }
+    finished = true;
     // The end card is bound to the ad before it is made visible, so it has ad data when it
     // appears.
     activity.endCardView.bind(activity, info, activity.endCardParams, activity.endCardListener);
@@ -53,8 +78,7 @@
       activity.webView.clearHistory();
       activity.webView.removeAllViews();
       activity.webView.destroy();
-      // Clearing the field makes a repeated finish skip this teardown instead of touching a
-      // destroyed WebView.
+      // Clearing the field keeps later code from touching a destroyed WebView.
       activity.webView = null;
     }
   }
@@ -62,23 +86,40 @@
   @SuppressLint("DefaultLocale")
   @Override
   public void onCountdown(long remainingMillis) {
+    // Once the end card is up, a late tick must not bring the tip, the top bar or the close
+    // button back over it.
+    if (finished) {
+      return;
+    }
     if (remainingMillis > 0) {
-      activity.tipContainer.setVisibility(View.VISIBLE);
-      // Seconds are rounded up: 2500 ms shows 3 and 1 ms still shows 1, so 0 is never shown while
-      // time remains.
-      activity.tipText.setText("试玩 " + (int) Math.ceil(remainingMillis / 1000d) + " 秒后可获得奖励");
+      showRemaining(remainingMillis);
     } else {
-      activity.tipText.setText("奖励已获得");
-      // At zero the top bar and close button appear only when a controller exists and its mode is
-      // not 3.
-      if (activity.rewardController != null && activity.rewardController.mode != 3) {
-        activity.topBar.setVisibility(View.VISIBLE);
-        activity.closeButton.setVisibility(View.VISIBLE);
-        activity.countdownView.setVisibility(View.GONE);
-      }
+      showRewardReady();
     }
-    // Runs on every tick: mode 2 gets the skip text, while any other mode or a missing controller
-    // gets the close text.
+    updateCloseButtonText();
+  }
+
+  private void showRemaining(long remainingMillis) {
+    activity.tipContainer.setVisibility(View.VISIBLE);
+    // Seconds are rounded up: 2500 ms shows 3 and 1 ms still shows 1, so 0 is never shown while
+    // time remains.
+    activity.tipText.setText("试玩 " + (int) Math.ceil(remainingMillis / 1000d) + " 秒后可获得奖励");
+  }
+
+  private void showRewardReady() {
+    activity.tipText.setText("奖励已获得");
+    // At zero the top bar and close button appear only when a controller exists and its mode is
+    // not 3.
+    if (activity.rewardController != null && activity.rewardController.mode != 3) {
+      activity.topBar.setVisibility(View.VISIBLE);
+      activity.closeButton.setVisibility(View.VISIBLE);
+      activity.countdownView.setVisibility(View.GONE);
+    }
+  }
+
+  private void updateCloseButtonText() {
+    // Runs on every tick before the finish: mode 2 gets the skip text, while any other mode or a
+    // missing controller gets the close text.
     if (activity.rewardController != null && activity.rewardController.mode == 2) {
       activity.closeButton.setText(R.string.tapad_btn_skip);
     } else {
